Turning the fingerprint unlock switch on a device with no enrolled fingerprints does nothing useful today. Nothing is saved and no message appears, but the switch stays in the position the user moved it to. It only snaps back the next time the screen resumes. The user is led to believe the setting changed when it did not, and gets no hint about what is missing.

When no fingerprint is enrolled, the switch should return to the saved setting at once. The user should be told why and offered a direct way into the system settings to enroll one. Devices where the fingerprint helper fails to start should keep their current behaviour.

Every change of the switch goes through onCheckedChanged into toggleFingerprint. That method builds a new FingerprintSelector, passing a callback that logs, unchecks the switch and shows "该设备不支持指纹解锁" if the helper cannot start. Then it writes isFingerprint only inside `if (fingerprintHelper.hasEnrolledFingerprints())`. There is no else branch. When nothing is enrolled the method falls through silently: the preference keeps its old value, and the switch keeps the position the user just gave it. The existing comment admits this and relies on the next onResume to correct the switch.

That is the gap. Take a saved isFingerprint of 0, which onResume shows as on, and a phone with no enrolled fingerprints. The user turns the switch off. Today the switch shows off, isFingerprint is still 0, and no toast appears. The lock stays active while the screen says it is off, until the activity is resumed again. Turning it on from -1 is the mirror case: the switch shows on while nothing is stored.

What I want in that branch is threefold. First, put the switch back to what the preference says. Second, log it like the other branches do. Third, show a dialog that explains the situation and can open the system security settings. The dialog fits both directions: without an enrolled fingerprint the user can neither turn the lock on nor turn it off here. Enrolling one is the way forward in both cases, so I do not split on isOpen.

Putting the switch back is the delicate part. Calling binding.fingerprintSwitch.setChecked from inside toggleFingerprint would normally fire onCheckedChanged again. That would build another helper, find no fingerprints again and open a second dialog. onResume already solves the same problem: it removes the listener, applies the saved state, then attaches the listener again. I move exactly that sequence into a small method that sets the switch without notifying. onResume and the new else branch both use it, so the pattern lives in one place and its comment moves with it.

The saved state is read in two places now, so I put the comparison in one helper: isFingerprint != -1 means on. This is the same rule onResume applies today. Its if/else on == -1 becomes a single call with the negated condition, and the result for every stored value is unchanged. For -1 the switch is off; for 0 or any other value it is on. The file header already documents that meaning, and I only extend it with a sentence about the new undo and dialog.

Devices where the helper cannot start need care. Probably hasEnrolledFingerprints also returns false there. Such a user would then get the "不支持" toast and immediately after it an invitation to enroll a fingerprint the hardware cannot use. To avoid that, I keep a field that is cleared before each helper is created and set by the failure callback. The new branch runs only when that field is still false. If the helper reports its failure synchronously from the constructor, which is probably how it works, the unsupported case keeps exactly today's behaviour: the callback's toast and its own setChecked(false). If the callback turned out to arrive later, the guard would not help, but the dialog would be harmless. That still has to be checked against the helper itself.

For the dialog I use android.app.AlertDialog with a title, a short message, a positive button that opens the settings and a negative button with a null listener. Lambdas are already used in this class, so the button listener as a lambda matches the style. The settings screen is opened with Settings.ACTION_SECURITY_SETTINGS, the public platform action that every Android version defines and where fingerprint enrollment lives. There is a dedicated enrollment action on newer releases, but using it would need version checks for a gain that does not matter here. Some vendor builds may still lack a handler for the action. I catch ActivityNotFoundException, log it, and fall back to a toast telling the user to enroll a fingerprint in the system settings, so the tap never crashes the screen.

The imports grow by AlertDialog, ActivityNotFoundException, Intent and Settings. All of them are platform classes, in the same family as the android.widget and android.view imports already there. I considered a toast alone in the else branch, which would be smaller. But a toast only states the problem, and the task asks for a way out. I also considered remembering the pending request and applying it automatically when the user comes back from settings. That would mean creating a helper in onResume, whose failure callback wants a CompoundButton and touches the switch, so it drags in more than this feature needs. After returning, onResume restores the saved state and the user simply toggles again.

Nothing else in the class changes. The enrolled path still writes 0 or -1 and shows "已开启指纹解锁" or "已关闭指纹解锁". The stored key and its values stay the same, so the lock screen that probably reads isFingerprint elsewhere is unaffected. The backup, restore and password entries in onClick are untouched. The activity is still launched for a result from the list screen and closed by RestoreHelper through ActivityStack. Neither path depends on the switch, and no public member is renamed.

On the enrolled path, take a saved -1 and a phone with one enrolled fingerprint. The user turns the switch on, isFingerprint becomes 0 and the toast confirms it, exactly as before. On the new path, take a saved 0 and no enrolled fingerprints. The user turns the switch off. The switch immediately shows on again, isFingerprint stays 0, the log records "未录入指纹", and the dialog appears. Tapping "去设置" opens the security settings; tapping "取消" just closes the dialog.

A test should pin down four things. With no enrolled fingerprints, a toggle leaves the preference unchanged, leaves the switch matching the preference and shows the dialog exactly once, so restoring the switch does not re-enter toggleFingerprint. When the helper's failure callback fires, no dialog appears. With enrolled fingerprints, toggling still writes 0 or -1 as before. onResume still shows off for -1 and on for any other stored value.

@@ -2,11 +2,16 @@
  * Offers a fingerprint unlock switch, backup and restore of the stored records, and a link to the
  * gesture pattern screen. The switch state lives in the int preference isFingerprint, where -1
  * means off and any other value shows as on. onResume reads that value back into the switch, and
- * each toggle by the user writes it through toggleFingerprint.
+ * each toggle by the user writes it through toggleFingerprint. When the device has no enrolled
+ * fingerprints, a toggle is undone at once and a dialog offers to open the system security settings.
  */
 package com.norvino.accountnumber.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,10 @@
      */
     private List<InfoDataModel> dataList;
     private FingerprintSelector fingerprintHelper;
+    /**
+     * Set by the failure callback of the most recently created fingerprint helper.
+     */
+    private boolean fingerprintInitFailed;
     private SettingBinding binding;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +65,16 @@
     private void toggleFingerprint(CompoundButton buttonView, boolean isOpen) {
         // If the fingerprint helper fails to start, the callback turns the switch back off and
         // shows a toast.
+        fingerprintInitFailed = false;
         fingerprintHelper = new FingerprintSelector(this, e -> {
+            fingerprintInitFailed = true;
             Logger.log("初始化指纹识别模块失败");
             buttonView.setChecked(false);
             ToastUtils.showShort("该设备不支持指纹解锁");
         });
-        // The preference changes only when fingerprints are enrolled; otherwise nothing is stored,
-        // and the next onResume sets the switch back to the saved state.
+        // The preference changes only when fingerprints are enrolled. Otherwise nothing is stored,
+        // the switch goes straight back to the saved state and the user is offered the system
+        // settings to enroll a fingerprint, unless the helper already reported that it failed.
         if (fingerprintHelper.hasEnrolledFingerprints()) {
             Logger.log("已录入指纹");
             if (isOpen) {
@@ -72,20 +84,27 @@
                 SPUtils.getInstance().put("isFingerprint", -1);
                 ToastUtils.showShort("已关闭指纹解锁");
             }
+        } else if (!fingerprintInitFailed) {
+            Logger.log("未录入指纹");
+            setFingerprintSwitchSilently(isFingerprintEnabled());
+            showEnrollFingerprintDialog();
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // The listener is removed while the saved state is applied so that setChecked does not run
+        setFingerprintSwitchSilently(isFingerprintEnabled());
+    }
+
+    private boolean isFingerprintEnabled() {
+        return SPUtils.getInstance().getInt("isFingerprint") != -1;
+    }
+
+    private void setFingerprintSwitchSilently(boolean checked) {
+        // The listener is removed while the state is applied so that setChecked does not run
         // toggleFingerprint and rewrite the preference; it is attached again afterwards.
         binding.fingerprintSwitch.setOnCheckedChangeListener(null);
-        if (SPUtils.getInstance().getInt("isFingerprint") == -1) {
-            binding.fingerprintSwitch.setChecked(false);
-
-        } else {
-            binding.fingerprintSwitch.setChecked(true);
-        }
+        binding.fingerprintSwitch.setChecked(checked);
         binding.fingerprintSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -114,4 +133,23 @@
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         toggleFingerprint(buttonView, isChecked);
     }
+
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("当前设备尚未录入指纹，录入后才能更改指纹解锁设置。是否前往系统设置录入？")
+                .setPositiveButton("去设置", (dialog, which) -> openFingerprintSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFingerprintSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("无法打开系统安全设置");
+            ToastUtils.showShort("请在系统设置中录入指纹");
+        }
+    }
 }
